A menu item that hands its destination to another app, whether a browser, a custom tab or an app opened through its URL scheme, is a dead end on a device where nothing can open it. The user gets a short error toast and no way forward. We want an item to be able to carry an optional alternative page, shown in the in-app web view whenever no installed app can take the destination. Items without such a page must keep today's toasts and wording, and destinations already opened inside the app are not affected.

Three of the transitions depend on something outside our app being installed: `EXTERNAL_BROWSER`, `CHROME` and the one that opens an app through its scheme. Each catches `ActivityNotFoundException`, and when nothing could be opened each ends the same way for the user, with a `Toast` and no page. For the first two the text comes from `R.string.error_can_not_display`; for the third it is the fixed sentence 対象のアプリが存在しませんでした。. The user has tapped an entry, reads a message for a moment, and is left without the content.

The cause is that an item has only one destination, `mMoveUrl`. When that one cannot be opened there is nothing else the transition could try, so a toast is all it can do. The interesting detail is that `showContent` already receives the `NavigationDrawerItem` in every transition, and the two browser ones make no use of it. So a second, optional address held by the item can reach the failure branches without touching any signature.

I want the alternative to open in the in-app web view, because that is the one way of showing a page that does not depend on the very thing that has just failed. Sending it back through `Intent.ACTION_VIEW` would be pointless for `EXTERNAL_BROWSER`: if no app takes the first address, a second web address would most likely fail too. The `WEB_VIEW` constant already covers the in-app screen, so I delegate to its `showContent` rather than build the intent again; any rule it has about how the screen is opened then applies to the alternative page too.

An automatic fallback, opening the item's own address in the web view when no browser is found, is tempting for `CHROME` but wrong as a general rule. A custom scheme address means nothing to a web view, and even for web pages somebody may have chosen the browser on purpose. It would also change what existing items do. An explicit page per item, absent by default, leaves that decision to whoever defines the menu.

For the interface I prefer a setter beside `setMoveType` to another `init` overload. `SideMenu.kt` builds its items with the four-argument `init` and then applies `setMoveType`, so a further setter suits that style, and those calls compile and behave as before. One more string in a parameter list that already has a title and an address would also be easy to pass in the wrong order.

The choice between page and toast belongs in one place, since three transitions need it. A static helper on the enum takes the activity, the `ScreenView`, the item and the message to use when there is no alternative. Passing the message in keeps the two existing texts apart, which matters because they say different things. The helper should not be private and non-static, since the constants have their own class bodies; a package-level static method can be called from them by its simple name. The `ScreenView` goes through unchanged, so the alternative page is reported under the label of the entry the user tapped, which seems right to me.

The scheme transition needs some care. Its failure branch looks up a launch intent from `uri.getPath()` and shows the toast in two places: when no usable launch intent exists, and when starting it throws again. If I simply called the helper in both places, the first call would sit inside the `try`, and an `ActivityNotFoundException` from opening the web view would land in the `e2` handler and trigger the fallback a second time. Returning after a successful launch and calling the helper once, after the inner `try`, avoids that and replaces two identical toasts with one call.

Take an item with the address exampleapp:/open on a device where no app handles that scheme. The path is /open, which is not a package name, so `getLaunchIntentForPackage` gives null and today the user sees 対象のアプリが存在しませんでした。. With a help page set as the alternative, the same tap opens that page in the web view and no toast appears. With none set, the helper finds null and shows exactly the same sentence for the same `LENGTH_SHORT`.

For `CHROME`, suppose `launchUrl` throws because no browser is installed. Now the exception is logged with `MGReLogger.w` and the display error toast follows. Afterwards the logging still happens first, then either the alternative page opens or the same toast shows. When a browser is present, the catch is never entered and the alternative is never looked at. The comments that promise a toast in each of these branches, and the summary at the top, need to mention the new outcome.

A test should pin both sides for each of the three transitions: with the activity throwing `ActivityNotFoundException`, an item without an alternative produces its current toast and starts no further screen, and one with an alternative starts the web view once with that address and shows no toast. For the scheme case I would add one where the launch intent resolves, to check that the early return keeps the alternative from opening on top of the launched app, and one where starting that intent throws, to check that the fallback runs exactly once.

@@ -5,6 +5,8 @@
  * On a tap, onClickNavigationMovePage parses the URL, builds a ScreenView labelled from the
  * analytics id and hands both to the chosen TransitionType constant. That constant's showContent
  * then starts a browser, a custom tab, the web view screen, another app or the in-app URI handler.
+ * If no installed app can open the destination, an item with a fallback URL shows that page in the
+ * web view screen; an item without one shows an error toast.
  * The calling activity is finished afterwards only if the item was created with that flag set.
  */
 package jp.tallevel.app.sidemenu;
@@ -45,6 +47,8 @@
     private boolean mEnabled;
     // 遷移先
     private String mMoveUrl;
+    // 遷移先を開けるアプリがない場合の代替ページ
+    private String mFallbackUrl;
 
     /**
      * When true, the activity that was tapped is finished right after the destination has been
@@ -83,6 +87,15 @@
      */
     public void setMoveType(TransitionType transitionType) {
         mTransitionType = transitionType;
+    }
+
+    /**
+     * Sets the page that is shown in the web view screen when no installed app can open the
+     * destination. It is used by EXTERNAL_BROWSER, CHROME and URL_SCHEME only; with null, the
+     * default, those show an error toast instead.
+     */
+    public void setFallbackUrl(@Nullable String fallbackUrl) {
+        mFallbackUrl = fallbackUrl;
     }
 
     /**
@@ -156,13 +169,14 @@
             @Override
             void showContent(Activity activity, Uri uri, boolean answerStatusCode, ScreenView screenView, NavigationDrawerItem item) {
                 // Any app that handles ACTION_VIEW for the URI may open it; if none is installed,
-                // startActivity throws and a short error toast is shown instead.
+                // startActivity throws and the item's fallback page or a short error toast is
+                // shown instead.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     MGReLogger.w(e);
-                    Toast.makeText(activity, ResourceUtils.INSTANCE.getString(R.string.error_can_not_display), Toast.LENGTH_SHORT).show();
+                    showFallback(activity, screenView, item, ResourceUtils.INSTANCE.getString(R.string.error_can_not_display));
                 }
             }
         },
@@ -174,12 +188,12 @@
             void showContent(Activity activity, Uri uri, boolean answerStatusCode, final ScreenView screenView, final NavigationDrawerItem item) {
                 try {
                     // The helper builds the custom tab intent for this activity; if nothing can
-                    // handle the URI, the same error toast is shown.
+                    // handle the URI, the same fallback page or error toast is shown.
                     CustomTabsIntent customTabsIntent = ChromeCustomTabsHelper.createCustomTabsIntentAffinity(activity);
                     customTabsIntent.launchUrl(activity, uri);
                 } catch (ActivityNotFoundException e) {
                     MGReLogger.w(e);
-                    Toast.makeText(activity, ResourceUtils.INSTANCE.getString(R.string.error_can_not_display), Toast.LENGTH_SHORT).show();
+                    showFallback(activity, screenView, item, ResourceUtils.INSTANCE.getString(R.string.error_can_not_display));
                 }
             }
         },
@@ -214,17 +228,18 @@
                         //指定したアプリが対応していない場合は、起動できるアプリを表示する
                         PackageManager packageManager = activity.getPackageManager();
                         // The URI path is looked up as a package name; a null launch intent, or
-                        // one with no activity that can resolve it, leads to the app-not-found
-                        // toast.
+                        // one with no activity that can resolve it, leads to the fallback below.
                         Intent appIntent = packageManager.getLaunchIntentForPackage(uri.getPath());
                         if (appIntent != null && appIntent.resolveActivity(packageManager) != null) {
                             activity.startActivity(appIntent);
-                        } else {
-                            Toast.makeText(activity, "対象のアプリが存在しませんでした。", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     } catch (ActivityNotFoundException e2) {
-                        Toast.makeText(activity, "対象のアプリが存在しませんでした。", Toast.LENGTH_SHORT).show();
+                        // The app could not be started either, so the fallback below applies.
                     }
+                    // Called outside the try so that a failure to open the fallback page is not
+                    // taken for a missing app.
+                    showFallback(activity, screenView, item, "対象のアプリが存在しませんでした。");
                 }
             }
         },
@@ -244,5 +259,17 @@
          * ページ移動を行う
          */
         abstract void showContent(Activity activity, Uri uri, boolean answerStatusCode, ScreenView screenView, NavigationDrawerItem item);
+
+        /**
+         * 遷移先を開けるアプリがない場合の代替表示を行う
+         */
+        static void showFallback(Activity activity, ScreenView screenView, NavigationDrawerItem item, String errorMessage) {
+            if (item.mFallbackUrl == null) {
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The web view screen belongs to this app, so it needs no other app to be installed.
+            WEB_VIEW.showContent(activity, Uri.parse(item.mFallbackUrl), false, screenView, item);
+        }
     }
 }
